The memory check tests only cover cases where a report is expected. Nothing verifies that a device with enough available memory is left alone, so a check that ignored its threshold and reported on every pass would go unnoticed.

Please cover the threshold from both sides on a helper that is already running. There should be no low-memory report while available memory is above the threshold, a report with the exact size once memory falls below it, and silence again after it recovers. A false low-memory warning misleads an app as much as a missing one. The existing checks should stay as strict as they are.

The present tests look at the memory check only from the side where it has something to say. The first one fakes 60 MiB of available memory, which its comment places under the 100 MiB threshold, and expects that reading to reach the listener. The second one, as the opening comment describes it, starts one helper twice and expects a single report. Both need a report in order to pass.

That leaves the comparison itself unproved. Suppose the check dropped the comparison and called `onMemoryLow` on every pass. With 60 MiB faked, the listener would still receive 62914560 bytes, exactly as it does with a correct comparison. The second test expects its one report in either case. The suite cannot tell a working threshold from a missing one.

The obvious counterpart is a case with plenty of memory in which the listener stays silent. On its own, though, silence is weak evidence. A helper whose thread never starts, or dies on its first pass, is silent too. I therefore want the same helper to be quiet first and then to report when the available memory drops. The later report shows that the thread was alive during the quiet period, which gives the silence its meaning.

I use `MiniMemoryCheckHelper` directly and not `MiniCheckManager`. The manager is reached through `getInstance()`, so it is probably shared between tests, and a second start on it could depend on what the first test left running. The helper also lets me choose the threshold and the interval. I set the threshold to 100 MiB and both interval arguments to 100 milliseconds, so several passes should fit into a one-second wait. Passing the same value twice also means that I need not rely on which interval applies when.

Concrete values make the sequence clear. The new case starts with 200 MiB, or 209715200 bytes, against a threshold of 104857600 bytes. A correct helper puts nothing in the queue, so the one-second `poll` returns null. A helper that ignored the threshold would deliver 209715200, and `assertNull` would fail on it. The memory then drops to 60 MiB, and the first reading taken from the queue must be 62914560. A stale or converted value fails that comparison.

For collecting the readings I prefer a `LinkedBlockingQueue` to a latch with a separate array. A latch answers whether something arrived, but this case has to ask three questions in turn: nothing yet, then this value, then nothing again. A timed `poll` answers each of them, and it hands values safely from the polling thread to the test thread. The bounded waits also keep a broken helper from hanging the run. The expected value goes through `Long.valueOf`, because comparing a primitive `long` with a `Long` would make the `assertEquals` call ambiguous.

Recovery needs some care. When the memory goes back to 200 MiB, reports from earlier passes may already be queued, and one pass may have read the low value just before the change. Asserting silence straight away would make the test flaky. I wait 500 milliseconds for such a pass to finish, clear the queue, and only then require another second without a reading. This also catches a helper that, once it has reported low memory, keeps reporting regardless of the current reading.

The new case deliberately does not probe a reading exactly equal to the threshold. Nothing in these tests says whether equality counts as low, and pinning it down would turn a guess into a requirement. 200 MiB and 60 MiB are clearly on either side of 100 MiB. The new listener also leaves `onStoreLow` empty, because free storage is not what this case is about.

The fake memory reading is now needed four times: once in the first test and three times in the new one. I move the setup into a small method, `fakeAvailableMemory`, which builds a fresh `MemoryInfo` on each call. The fresh object matters for the running helper, because the polling thread then sees either the old reading or the new one, and the test never modifies an object that the shadow already holds. The first test passes the same 60 MiB through this method and keeps its explanation of why the value must arrive unchanged. The opening comment lists the tests one by one, so it has to mention the third as well.

One cost remains. I know of no call in these tests that stops a helper, so the polling thread probably outlives the test. Ending on the recovered reading leaves it with nothing to report while that fake stays in place, and any later reading would only land in a queue that nobody reads. The test also takes about two and a half seconds when it passes, which I accept because proving silence always needs some waiting.

@@ -2,11 +2,13 @@
  * Robolectric tests for the memory and storage checks. The first fakes low available memory and
  * low free storage and expects both listener callbacks with exactly the faked sizes, with the
  * check still running afterwards. The second starts one helper twice and expects a single report
- * within the first polling interval.
+ * within the first polling interval. The third moves the available memory across the threshold of
+ * a running helper and expects reports only for readings below it.
  */
 package cn.belretra.check_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import cn.belretra.check_lib.memory.MiniMemoryCheckHelper;
 import cn.belretra.check_lib.memory.listener.MiniMemoryCheckListener;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,11 +38,9 @@
     @Test
     public void lowMemoryAndLowStorageReachTheListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 60 MiB is reported back unchanged, so the listener must receive the available memory
         // itself, not a rounded or converted value.
-        memoryInfo.availMem = 60L * 1024 * 1024; // under the 100 MiB threshold
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        fakeAvailableMemory(app, 60L * 1024 * 1024); // under the 100 MiB threshold
         String storePath = app.getFilesDir().getAbsolutePath();
         // Total 1000 blocks with 100 free and 100 available, so the expected storage reading is
         // 100 times ShadowStatFs.BLOCK_SIZE.
@@ -108,4 +110,53 @@
         Thread.sleep(500);
         assertEquals(1, passes.get());
     }
+
+    @Test
+    public void memoryIsReportedOnlyWhileBelowTheThreshold() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long enough = 200L * 1024 * 1024;
+        long low = 60L * 1024 * 1024;
+        // Filled on the polling thread, read here with bounded waits.
+        BlockingQueue<Long> readings = new LinkedBlockingQueue<>();
+        fakeAvailableMemory(app, enough);
+        MiniMemoryCheckHelper helper = MiniMemoryCheckHelper.newBuilder(app)
+                .setIntervalTime(100, 100).setMemoryThreshold(100L * 1024 * 1024)
+                .setMiniMemoryCheckListener(new MiniMemoryCheckListener() {
+                    @Override
+                    public void onMemoryLow(long availMemSize) {
+                        readings.add(availMemSize);
+                    }
+
+                    @Override
+                    public void onStoreLow(long permStoreSize) {
+                    }
+
+                    @Override
+                    public void onExit() {
+                    }
+                });
+        helper.start();
+
+        // Long enough for several passes, none of which may report.
+        assertNull(readings.poll(1, TimeUnit.SECONDS));
+
+        // The report after the drop also proves that the helper was polling while it was silent.
+        fakeAvailableMemory(app, low);
+        assertEquals(Long.valueOf(low), readings.poll(10, TimeUnit.SECONDS));
+
+        fakeAvailableMemory(app, enough);
+        // A pass that read the low value just before the recovery may still report it, so let it
+        // finish and discard what has arrived up to then.
+        Thread.sleep(500);
+        readings.clear();
+        assertNull(readings.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Makes the activity manager report the given available memory, in bytes. */
+    private static void fakeAvailableMemory(Application app, long availMem) {
+        // A new object each time, so a running helper never sees a half-changed reading.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
 }
